The lock entry screen sometimes records an unlock that never happened and sometimes leaves the user on an empty screen. When the password screen returns OK but the password is rejected, the unlock flags, last package and last-set time are saved anyway, and nothing else happens. Unverified set-password results, a failed security-question check, a missing result for result code 2, and an unknown `from` value all leave the activity open with nothing on top. Unlock state should be stored only after a real success, and every failed or unexpected outcome should show the password screen again or close.

This activity is a routing shell with no useful content of its own. It opens a password screen, waits for the result, and then either finishes or forwards the user somewhere else. Any path through onCreate or onActivityResult that does neither leaves the user on the blank `activity_lock_entry` layout. Nothing in these lines ever dismisses that screen except a back press.

The `RESULT_OK` branch for request code 2 has the more serious problem. It writes `checked_after_unlock` as true, stores `passwordAlias` under `lock_mode_last_pkg`, and calls `LockHelper.updateLastSetTime()`. Only after that does it call `handleUnlockResult(data)`, and that is where `PasswordManager.getInstance().setPassword(pwd)` decides whether the password is accepted. If `data` is null the method returns false without logging, and if `setPassword` returns false it logs "check password failed" and returns false. By then the preferences already claim a successful unlock, and nothing reads the return value. The activity stays open, because only the success path inside `handleUnlockResult` calls `finish()`.

Take an example with `from` at -1, an alias present, and a rejected password. Today this gives `checked_after_unlock` true, the alias stored as the last package, an updated last-set time, and a blank activity. After the fix, none of those three writes happen, and `LockCheckActivity` is started again with request code 2 so the user can retry. With an accepted password, both versions write the same three values and then finish, showing the tip dialog when the existing conditions allow it. The only difference there is that the writes now come after `setPassword` rather than before it. They are applied asynchronously in both versions.

There are other dead ends of the same kind. In onCreate, the switch on `from` has no default case, and the comment admits that values other than -1, 0 or 1 leave the activity open with nothing started. Today `from` = 5 with a password set starts nothing. After the fix, it logs the value and finishes with the same `overridePendingTransition(0, 0)` the file already uses for its quiet exits. I prefer finishing over guessing a screen. An unknown `from` gives no hint whether the caller wanted a lock check, a gatekeeper or the settings page, and the one caller known in the program launches this activity from its main fragment and probably passes one of the known values.

For request code 3, `data` can be null or fail `LockHelper.verifyUnlockIntent`. In that case nothing is saved, which is correct, but nothing is opened either. For result code 2 the branch calls `data.getStringExtra` with no null check, so a missing result intent crashes. If the runner is missing or `executeAll` returns false, the activity again stays open with nothing on top.

I want one rule for all of these: when a result does not complete the flow, start again the screen that produced it. That screen is where the user can try once more or cancel. A cancel already closes this activity through the `RESULT_CANCELED` branch, so retrying can never trap the user. To apply the rule I need a small private helper that takes the request code. Code 3 goes back to `openSetPassword()`. Code 2 goes back to `openLockCheck()` when `from` is -1 and to `openGateKeeper()` when `from` is 0, which mirrors how onCreate chose the screen in the first place. Any other code finishes quietly, so unexpected combinations cannot produce a blank screen.

The same helper serves the failed unlock, the unverified set-password result, and result code 2 when the check fails or `data` is null. Inside the result-code-2 branch I compute a verified flag. It stays false when `data` is null, so the extras are read only when there is an intent. The existing runner lookup and `executeAll` call then decide it. Success still finishes exactly as before, and anything else goes through the retry helper.

The case-2 code already hints at an alternative: always finish after a failure. That would avoid loops, but it also throws the user out of the lock flow after a single typo. For the `from` = -1 path the user would come back to whatever they were unlocking without ever having unlocked it. Reopening matches what a password prompt should do, and the cancel path already provides the way out.

A second alternative is to keep the preference writes where they are and undo them on failure. That is worse. The writes are asynchronous `apply()` calls, and rolling back `lock_mode_last_pkg` would need the previous value, which this activity never reads. The simpler fix is to move the three writes into a private method and call it from `handleUnlockResult` right after `setPassword` succeeds, before the code branches on `from`. The comment about two separate asynchronous edits and the conditional alias moves with the writes, so it stays true. The keys and value types stay exactly as they are, so anything already stored or read elsewhere is unaffected.

With the writes moved, the case-2 block in onActivityResult reduces to calling `handleUnlockResult(data)` and retrying when it returns false. Its comment changes to say the unlock is recorded only on acceptance. The javadoc of `handleUnlockResult` needs the same correction: it now records the unlock on success, and on failure it leaves retrying to the caller. I keep the remark that other `from` values stay open after a success. It remains true of the method, even though request code 2 is only ever started for -1 and 0.

The class header describes the old behaviour. It says onActivityResult stores the unlock flags for code 2, and it lists only cancel, result code 1 and a passed runner check as the ways the activity finishes. I rewrite it to say the flags are stored only after acceptance, to add the unknown-`from` exit, and to mention that rejected, missing or unverified results open the requested screen again. The onCreate comment about unmatched `from` values also becomes false and has to be changed.

A few edge cases need checking. With a password set, `from` = 1 never uses request codes, so it is untouched. When no password is set and `from` is unknown, onCreate still takes the `openSetPassword()` branch as before, because the default case lives only inside the password-set switch. A successful set-password result still saves `lock_switch`, reports `lock_open_success`, forwards to settings for `from` = 0, and finishes. Result code 1 and `RESULT_CANCELED` behave as before. No public names change: `startLockSetting` keeps its signature, and the new helpers are private. The only extra thing a caller notices is that the activity no longer lingers blank and no longer reports an unlock it did not perform.

A test should check several things. With `setPassword` returning false, it should assert that none of `checked_after_unlock`, `lock_mode_last_pkg` or the last-set time change, and that the lock check screen for `from` = -1, or the gatekeeper for `from` = 0, is started again with request code 2. With an accepted password, it should assert that all three values are written and the activity finishes. It should also cover `from` = 5 with a password set finishing immediately, a null `data` with result code 2 not crashing and reopening the screen, and an unverified set-password result starting `SetPasswordActivity` again with request code 3 without touching `lock_switch`.

@@ -2,10 +2,11 @@
  * Routes a lock request to the right password screen and applies the result. onCreate reads the
  * alias and the from value, then opens LockCheckActivity (from -1) or GateKeeperActivity (from 0),
  * both with request code 2, or forwards to LockSettingActivity (from 1); with no password set it
- * opens SetPasswordActivity with request code 3. onActivityResult stores the unlock flags and
- * saves the returned password for code 2, and turns the lock switch on after a verified result for
- * code 3. It finishes on cancel, on result code 1, and on result code 2 when the returned answer
- * passes the runner check.
+ * opens SetPasswordActivity with request code 3. onActivityResult saves the returned password for
+ * code 2 and stores the unlock flags only once it is accepted, and turns the lock switch on after a
+ * verified result for code 3. It finishes on cancel, on result code 1, on a from value with no
+ * screen, and on result code 2 when the returned answer passes the runner check; a rejected,
+ * missing or unverified result opens the requested screen again.
  */
 package com.qihoo.magic;
 
@@ -46,8 +47,8 @@
         }
 
         if (PasswordManager.getInstance().isPasswordSet()) {
-            // from values other than -1, 0 or 1 match no case and leave this activity open with
-            // nothing started.
+            // from values other than -1, 0 or 1 have no screen to open, so this activity closes
+            // instead of staying open with nothing started.
             switch (from) {
                 case -1:
                     openLockCheck();
@@ -64,6 +65,11 @@
                     // so the hop through this activity is not seen.
                     overridePendingTransition(0, 0);
                     break;
+                default:
+                    Log.d(tag, "unknown from " + from);
+                    finish();
+                    overridePendingTransition(0, 0);
+                    break;
             }
         } else {
             openSetPassword();
@@ -77,15 +83,11 @@
         if (resultCode == RESULT_OK) {
             switch (requestCode) {
                 case 2: {
-                    // Two separate edits, each applied asynchronously; the alias is stored under
-                    // lock_mode_last_pkg only when the intent carried one.
-                    Pref.getSharedPreferences(null).edit().putBoolean("checked_after_unlock", true).apply();
-                    if (passwordAlias != null) {
-                        Pref.getSharedPreferences(null).edit().putString("lock_mode_last_pkg", passwordAlias)
-                            .apply();
+                    // The unlock is recorded only once the returned password is accepted; a
+                    // rejected or missing result brings the password screen back instead.
+                    if (!handleUnlockResult(data)) {
+                        retryRequest(requestCode);
                     }
-                    LockHelper.updateLastSetTime();
-                    handleUnlockResult(data);
                     break;
                 }
                 case 3:
@@ -103,6 +105,10 @@
 
                         finish();
                         overridePendingTransition(0, 0);
+                    } else {
+                        // A result that fails verification sets nothing, so ask for the password
+                        // again rather than leaving this activity open with nothing on top.
+                        retryRequest(requestCode);
                     }
                     break;
             }
@@ -112,15 +118,22 @@
         } else if (resultCode == 2) {
             // Result code 2 carries a new password with a question and answer; the runner for the
             // returned alias checks them, and this activity finishes only when that check
-            // succeeds.
-            String pwdAlias = data.getStringExtra("extra_password_alias");
-            String newPwd = data.getStringExtra("extra_password");
-            String question = data.getStringExtra("extra_question");
-            String answer = data.getStringExtra("extra_answer");
-            CommandRunner questionVerifier = FactoryProvider.getFactory().getRunner(pwdAlias);
-            if (questionVerifier != null && questionVerifier.executeAll(new String[]{answer}, newPwd)) {
+            // succeeds. A missing result or a failed check opens the requested screen again.
+            boolean verified = false;
+            if (data != null) {
+                String pwdAlias = data.getStringExtra("extra_password_alias");
+                String newPwd = data.getStringExtra("extra_password");
+                String question = data.getStringExtra("extra_question");
+                String answer = data.getStringExtra("extra_answer");
+                CommandRunner questionVerifier = FactoryProvider.getFactory().getRunner(pwdAlias);
+                verified = questionVerifier != null
+                    && questionVerifier.executeAll(new String[]{answer}, newPwd);
+            }
+            if (verified) {
                 finish();
                 overridePendingTransition(0, 0);
+            } else {
+                retryRequest(requestCode);
             }
         } else if (resultCode == 1) {
             finish();
@@ -152,9 +165,40 @@
         startActivity(new Intent(this, LockSettingActivity.class));
     }
     /**
-     * Saves the returned password through setPassword and, only on success, leaves according to
-     * from: -1 may show the lock tip dialog first, 0 goes on to LockSettingActivity, and any other
-     * value stays open.
+     * Starts again the screen that was opened with requestCode, so a rejected or incomplete
+     * result does not leave this activity open with nothing on top; request code 2 picks the
+     * screen by from as onCreate does, and anything else finishes.
+     */
+    private void retryRequest(int requestCode) {
+        if (requestCode == 3) {
+            openSetPassword();
+        } else if (requestCode == 2 && from == -1) {
+            openLockCheck();
+        } else if (requestCode == 2 && from == 0) {
+            openGateKeeper();
+        } else {
+            finish();
+            overridePendingTransition(0, 0);
+        }
+    }
+    /**
+     * Stores the unlock flags after an accepted password. Two separate edits, each applied
+     * asynchronously; the alias is stored under lock_mode_last_pkg only when the intent carried
+     * one.
+     */
+    private void recordUnlock() {
+        Pref.getSharedPreferences(null).edit().putBoolean("checked_after_unlock", true).apply();
+        if (passwordAlias != null) {
+            Pref.getSharedPreferences(null).edit().putString("lock_mode_last_pkg", passwordAlias)
+                .apply();
+        }
+        LockHelper.updateLastSetTime();
+    }
+    /**
+     * Saves the returned password through setPassword and, only on success, records the unlock and
+     * leaves according to from: -1 may show the lock tip dialog first, 0 goes on to
+     * LockSettingActivity, and any other value stays open. On failure nothing is recorded and the
+     * caller decides how to retry.
      */
     private boolean handleUnlockResult(Intent data) {
         boolean isSuccess = false;
@@ -162,6 +206,7 @@
             String pwd = data.getStringExtra("extra_password");
             if (PasswordManager.getInstance().setPassword(pwd)) {
                 isSuccess = true;
+                recordUnlock();
                 if (from == -1) {
                     Log.d(tag, "launch from other");
                     // The tip needs the default lock mode and the dialog flag;
